The image detail screen only rejects a URL that is null or exactly empty. A URL that is only whitespace, or one with stray spaces around it, is handed to the image loader as is and fails quietly. So does a bare absolute file path with no scheme. The user sees the loading placeholder forever and gets no message. Blank values should show the "invalid address" toast, padded URLs should still load, and plain local paths should display.

Today onCreate reads the extra stored under TAG and checks it only with TextUtils.isEmpty. Anything else goes straight into ImageLoader.displayImage, with loading_bg set as both the loading image and the empty-URI image. A value like "   " passes that check. The loader gets a string that is neither empty nor a usable URI, and the photo view keeps showing loading_bg. The toast "图片地址无效" is meant for exactly this case, but it never appears. A URL with a trailing space or newline has a similar problem. Leading whitespace probably also stops the loader from recognising the scheme, so a URL that would work once cleaned up fails instead.

The second gap is local files. Universal Image Loader's downloader picks how to open the image from the URI scheme: http, https, file, content, assets and drawable. A bare path such as /sdcard/DCIM/a.jpg has none of these. It probably counts as an unsupported scheme, and the load fails. Callers that pass a file path instead of a file:// URI get the same endless placeholder.

I want one small private static helper that turns the raw extra into the value to load. For null it returns null. Otherwise it trims the string, and if nothing is left it returns null. If the string starts with a single "/", it adds "file://" in front. Anything else comes back trimmed and otherwise unchanged. onCreate then branches on whether that result is null instead of calling TextUtils.isEmpty, and passes the cleaned value to displayImage. I could also just swap in a trim() call inline. That would fix the blank case, though, and leave the path case alone, and it would put more string handling into an onCreate that is already busy building views. I leave out protocol-relative values starting with "//" on purpose. Turning those into file URIs would be wrong, so they pass through untouched and fail as they do today. The log line keeps printing the raw tag, so the comment saying a missing URL prints as "null" stays true, and the log shows what the caller actually sent. The comment above the branch needs to say that blank values are now rejected too.

Some examples. With the extra "   ", the current code calls displayImage with three spaces and no toast appears. With the new code, normalizeUrl gives null and the toast shows. With " http://x/a.png\n", the loader gets "http://x/a.png" instead of the padded string. With "/sdcard/a.jpg", the loader gets "file:///sdcard/a.jpg" and decodes the file. With null or "", the result is the same as now: the toast, and a log line with the raw value.

A test should pin these mappings on the helper. null, "" and whitespace-only give null. A padded http URL is trimmed. "/x" becomes "file:///x". "//x" and "content://..." come back unchanged. No callers of this class turned up, so nothing outside the file depends on the extra key or the toast text, and both stay as they are.

@@ -51,11 +51,12 @@
         linearLayout.addView(photoView, params);
         setContentView(linearLayout);
         String tag = getIntent().getStringExtra(TAG);
+        String url = normalizeUrl(tag);
 
-        // A null or empty URL skips loading and shows a toast. A valid one uses loading_bg as the
+        // A null, empty or blank URL skips loading and shows a toast. A valid one uses loading_bg as the
         // placeholder both while loading and for an empty URI.
-        if (!TextUtils.isEmpty(tag)) {
-            ImageLoader.getInstance().displayImage(tag, photoView, new DisplayImageOptions.Builder().cacheOnDisk(true)
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, photoView, new DisplayImageOptions.Builder().cacheOnDisk(true)
                     .showImageOnLoading(R.drawable.loading_bg).showImageForEmptyUri(R.drawable.loading_bg).build());
         } else {
             Toast.makeText(this, "图片地址无效", Toast.LENGTH_LONG).show();
@@ -65,6 +66,25 @@
                 tag));
     }
 
+    /**
+     * Trims the raw extra and turns a bare absolute path into a file URI, since ImageLoader only
+     * loads URIs with a scheme it knows. Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // A single leading slash is a local path; "//host/..." is left alone.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         finish();
